On the background-music remote, holding volume up or volume down keeps stepping the volume until the button is released. The treble and bass buttons do not do this: a long hold produces just one step, so reaching a setting takes many separate taps. Treble up/down and bass up/down should repeat their command while held, exactly as the volume buttons do: same interval, and stopping on release or cancel. A short tap must still send a single command. The command values and request format must not change.

Today the volume buttons are the only ones that repeat. soundup and sounddown each have a click listener that sends one DEVICECONTROLREQ, 0007 or 0006. Each also has a long-click listener that sets isLongClick, starts a thread that resends the request every 400 ms while the flag holds, and returns true. A touch listener clears the flag on ACTION_UP or ACTION_CANCEL and returns false.

trebleup, trebledown, bassup and bassdown have only click listeners, sending 000C, 000D, 000E and 000F. The comments say so directly: treble has "no long-press repeat, unlike the volume buttons", and bass sends "a single command per click". Tone controls step the same way volume does, so the missing repeat is a real gap in what the remote can do comfortably.

With no long-click listener on these buttons, the framework's long-press handling does nothing and the click fires on release. Holding treble up for two seconds therefore sends one 000C. After the change, the same hold sends 000C as soon as the long press is recognised, then once more every 400 ms until release. The long-click listener returns true, so no extra click fires on release. A quick tap still sends exactly one 000C through the unchanged onClick.

The obvious approach is to copy the volume blocks four more times. That would mean four more anonymous threads, each with the full request-building and sleep loop, which differ only in the value string. Instead I am adding one private helper at the end of the class. It takes the value, sets isLongClick, and starts the same loop the volume threads use. It builds the request once from device, wraps it in a new Msg with updateSERIALNUM on each pass, writes it through MCApplication, and sleeps 400 ms. The four new long-click listeners then reduce to a call plus return true.

I am not moving the two volume listeners onto the helper in this change. Their behaviour is already correct, and leaving them alone keeps the change to the one thing asked for. They can be folded in later as a pure cleanup.

Stopping works the same way as for volume. One local touch listener clears isLongClick on ACTION_UP or ACTION_CANCEL and returns false, so click and long-click handling still reach the button. I register it on all four tone buttons, because a single stateless instance is enough.

The flag stays shared. There is one isLongClick field, and the volume buttons already rely on it. With the new buttons, releasing any of the six clears it and ends whichever repeat thread is running. In practice only one button is held at a time. If two were held together, the first release would stop both loops, which is the behaviour the volume pair already has. I am updating the field's Javadoc and the sounddown thread comment, because both describe the flag as shared only by the two volume buttons, and that stops being true.

The loop still checks the flag only between sleeps, so as with volume, at most one more command can go out after release before the thread exits. The thread reads device inside run when it builds the request. That matches the existing threads, so a device switched through the area dialog mid-hold is not picked up until the next press. The request values themselves stay exactly as the click listeners send them. The device id still goes through Integer.toHexString and the RFID through DeviceUtil.intTohex, so nothing in the wire format changes.

A subtle point is that returning true from onLongClick is required. If it returned false, the repeat would start and the click would still fire on release, adding one extra step at the end of every hold. The volume listeners return true for the same reason, and the new ones follow them.

Placement is straightforward. The new registrations go right after the bassdown click listener, before lastsong, so all tone-button wiring sits together and runs after every button field has been looked up. The helper sits at the end of the class beside setAreaText. The treble and bass comments inside the click listeners are mended so they describe the hold behaviour instead of denying it.

For testing, I would check that a tap on each tone button writes exactly one message with the expected value. A hold past the long-press timeout should write repeated messages with fresh serial numbers and the same VALUE, spaced about 400 ms apart. After ACTION_UP or ACTION_CANCEL, no more than one further message should appear. It is also worth checking that holding treble up and then releasing it leaves the volume buttons working normally afterwards, since they share the flag.

Nothing else in the class changes. setAreaText, the handler, the area dialog and the other buttons keep their behaviour. Callers that read or assign Backaudio.device and Backaudio.text are untouched, because no public member changes.

@@ -64,7 +64,7 @@
 	private int hwid;
 	/**
 	 * Written on the UI thread by the touch listeners and read by the repeat threads, hence
-	 * volatile; the volume-up and volume-down buttons share this single flag.
+	 * volatile; the volume, treble and bass up/down buttons all share this single flag.
 	 */
 	private volatile boolean isLongClick=false;
 	private Button speakermute;
@@ -386,8 +386,8 @@
 				{
 					public void run(){
 					 // Same repeat scheme as volume up, using value 0006. Because the flag is
-					 // shared, releasing either volume button stops whichever repeat thread is
-					 // running.
+					 // shared, releasing any repeating button (volume, treble or bass) stops
+					 // whichever repeat thread is running.
 					 DEVICECONTROLREQ  req = new DEVICECONTROLREQ();
 					 req.setINSTP("DEVICECONTROLREQ");
 					 req.setCONTROLTYPE("0");
@@ -432,8 +432,8 @@
 				 req.setINSTP("DEVICECONTROLREQ");
 				 req.setCONTROLTYPE("0");
 				 req.setDEVICEID(Integer.toHexString(device.getId()));
-				 // Treble up and treble down use values 000C and 000D; they have no long-press
-				 // repeat, unlike the volume buttons.
+				 // Treble up and treble down use values 000C and 000D; a click sends one command,
+				 // and holding the button repeats it like the volume buttons.
 				 req.setVALUE("000C");
 				 req.setRFID(DeviceUtil.intTohex(device.getRfid()));
 				 Msg msg = new Msg();
@@ -467,7 +467,7 @@
 				 req.setCONTROLTYPE("0");
 				 req.setDEVICEID(Integer.toHexString(device.getId()));
 				 // Bass up and bass down use values 000E and 000F and send a single command per
-				 // click.
+				 // click; holding the button repeats it like the volume buttons.
 				 req.setVALUE("000E");
 				 req.setRFID(DeviceUtil.intTohex(device.getRfid()));
 				 Msg msg = new Msg();
@@ -492,6 +492,53 @@
 				 MCApplication.getInstance().writeMsg(msg);
 			}
 		});
+		// Treble and bass repeat while held, like volume. Returning true consumes the long press
+		// so no extra click fires on release.
+		trebleup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatWhileHeld("000C");
+				return true;
+			}
+		});
+		trebledown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatWhileHeld("000D");
+				return true;
+			}
+		});
+		bassup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatWhileHeld("000E");
+				return true;
+			}
+		});
+		bassdown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatWhileHeld("000F");
+				return true;
+			}
+		});
+		// Clears the shared flag on release or cancel; returns false so click and long-click
+		// handling still run.
+		View.OnTouchListener toneRelease=new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					isLongClick=false;
+				}
+				return false;
+			}
+		};
+		trebleup.setOnTouchListener(toneRelease);
+		trebledown.setOnTouchListener(toneRelease);
+		bassup.setOnTouchListener(toneRelease);
+		bassdown.setOnTouchListener(toneRelease);
 		lastsong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -607,4 +654,33 @@
 		// may later replace it.
 		areaText.setText(i+":"+allinf);
 	}
+	
+	// Sends the given value for the current device at once and then every 400 ms until a touch
+	// listener clears isLongClick; used by the treble and bass buttons.
+	private void repeatWhileHeld(final String value){
+		isLongClick=true;
+		new Thread()
+		{
+			public void run(){
+			 DEVICECONTROLREQ  req = new DEVICECONTROLREQ();
+			 req.setINSTP("DEVICECONTROLREQ");
+			 req.setCONTROLTYPE("0");
+			 req.setDEVICEID(Integer.toHexString(device.getId()));
+			 req.setVALUE(value);
+			 req.setRFID(DeviceUtil.intTohex(device.getRfid()));
+			 while(isLongClick){
+				 Msg msg = new Msg();
+				 msg.add(req);
+				 msg.updateSERIALNUM();
+				 MCApplication.getInstance().writeMsg(msg);
+				 try {
+						sleep(400);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+			 }
+			 super.run();
+			}
+		}.start();
+	}
 }
